The note editor tests cover the straight-through paths only. Nothing checks what happens when the camera or the album picker is backed out of. Nothing checks that several new notes come back newest first. Nothing checks that emptying a title that had text disables save again. The edit case checks only the title and the note count, not that the same note was kept with its untouched content.

I want these behaviours pinned down so a regression in cancel handling, ordering or the save rule shows up as a failing test rather than a user report.

The class has three tests. The first saves a new note and then edits it. The second saves with a camera picture and round-trips it through the server. The third checks the nine-picture limit and that a title of spaces leaves save disabled. All three follow the successful path. The camera test always answers RESULT_OK, and the album result in the limit test is always RESULT_OK with nine pictures. Nothing exercises a cancelled result. Cancelling is the most common thing a user does with a camera or a picker, and an editor that adds a picture on any result would pass every current check.

The title rule is tested only in one direction per test. The first test shows save disabled for an empty title and enabled after typing "Shopping". The third shows "   " leaves it disabled. No test types a title and then takes it away again. That path matters because the enabled state is probably driven by a text watcher. A watcher that only ever enables, or that trims in one place and not another, would slip through.

The notes() helper is documented as returning the user's notes newest first. The header comment says the same. But every use of it reads either index 0 or a length of 1, so the ordering claim is never tested. A list returned oldest first would satisfy every assertion today, because each test only ever has one note at a time.

The edit half of newNoteThenEdit checks two things after the second save. The list still has length 1, and the first title is "Shopping list". It does not check that the surviving note carries the same NoteID as the one opened. A save that deleted the old note and created a fresh one would pass, and so would a save that dropped the content while renaming. Unlike the first save, it also never checks the edit's result code.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything already there.

For the edit, I keep the existing length and title checks and add three more. After waiting for the edit to finish I assert RESULT_OK on the edit activity, as the first save already does. Then I compare the listed note's NoteID with saved.getInt("NoteID") and check that its Content is still "Milk, eggs". With the present lines, a server that replaced the note with a new id would still give length 1 and title "Shopping list", and the test would pass. With the new lines it fails on the id comparison.

For ordering, I add a test that saves "First" from one blank editor and "Second", with content "Later", from another. It then expects two notes: index 0 titled "Second" with content "Later", index 1 titled "First", and two distinct NoteIDs. Between the saves it also checks that the second editor opens with an empty title and save disabled. That guards against state leaking from the previous editor, which matters because the camera test notes that some of the editor's state is static. I don't assert the first note's content, because nothing in the file says how an untouched empty content is stored.

Both new saves need the same two steps the existing tests repeat: a performClick on toolbar_tv_right followed by waitFor(isFinishing). I add a small save() helper that does both and also asserts RESULT_OK. It is an instance method declared to throw Exception, so it works whatever waitFor turns out to be. I use it only in the new tests. The existing ones stay as written, partly because the camera test deliberately asserts the loading dialog between the click and the wait. A helper that waited would hide that moment.

For the title rule, I add a test that sets "Shopping" and expects save enabled. It then sets "", expecting disabled, and then "  ", expecting disabled. Then " x ", expecting enabled, since the rule as the existing tests state it is about the title having text, not about having no spaces. Finally it empties the title and puts text only in the content, expecting disabled. That last step pins that content alone never enables save. The existing comment "Save stays disabled until the title has text" already implies this, but nothing checks it.

For the cancelled camera, I reuse the same setup as the camera test. That means granting the three permissions, opening a blank editor, setting a title, and pointing ShadowEnvironment's external storage at the same root, so the capture can create its target file as it does there. Then I click iv_camera, confirm an ACTION_IMAGE_CAPTURE was started, and answer it with RESULT_CANCELED and no data. I idle the main looper for 500 ms, as the camera test does, so the static pause lock it mentions is cleared. After that, note.pics must be empty and save must still be enabled because the title is "Trip". That shows a cancelled capture neither adds a picture nor changes the save state. I don't assert anything about the file at cameraPath. Whether the editor deletes the empty target is not something I can state from the test's side.

For the cancelled album, I click iv_image, confirm the AlbumImageFileActivity intent, and answer RESULT_CANCELED with a null Intent. A null Intent is exactly what a real back-out delivers, and it is the case an implementation that reads "intent_images" without checking the result code would crash on. After that, pics must be empty. Clicking iv_image again must still ask for 9 pictures. That is the same value the limit test sees with an empty list, so the cancel leaves the picker's budget untouched.

In the limit test I sharpen the album step. Besides the count of nine, I check that pics.get(i).getPath() equals "/sdcard/DCIM/p" + i + ".jpg" for i from 0 to 8. Only the count is checked today, so an editor that reversed or deduplicated the picked pictures would go unnoticed. The camera test already compares pics.get(0).getPath() against a file path, so getPath() is the right accessor.

Finally, the header comment lists what the class covers and describes its helpers. I extend it to mention the ordering case and the cancelled results, and to describe save() next to open() and notes(), so the summary stays true.

None of this changes what the existing tests assert or the order they do it in. No new imports are needed: ShadowEnvironment, Paths, AppConstants, Looper, Duration, MediaStore and IntentForResult are all already imported for the camera test, and Activity.RESULT_CANCELED comes from the imported Activity. Each new test logs in with the same number as the others. The first test's length-1 check shows the server starts each test without earlier notes, so the two-note test can expect exactly 2.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note editor against the test server: saving a new note and editing it,
- * saving with a camera picture uploaded and reopened, and the nine-picture limit and blank-title
- * rule. open() builds the editor from an intent, with type 1 and a note id for an existing note.
+ * the order of several saved notes, saving with a camera picture uploaded and reopened, the
+ * nine-picture limit and blank-title rule, and camera or album results that are cancelled. open()
+ * builds the editor from an intent, with type 1 and a note id for an existing note. save() taps
+ * save and waits for the editor to finish with RESULT_OK.
  * notes() asks the server for the user's first page of notes, newest first, to check what a save
  * stored.
  */
@@ -74,10 +76,38 @@
         edit.titleEdit.setText("Shopping list");
         edit.toolbar_tv_right.performClick();
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JSONArray after = notes(userId);
         // Editing replaces the note rather than adding another.
         assertEquals(1, after.length());
         assertEquals("Shopping list", after.getJSONObject(0).getString("Title"));
+        // The edited note keeps its id and the content that was not touched.
+        assertEquals(saved.getInt("NoteID"), after.getJSONObject(0).getInt("NoteID"));
+        assertEquals("Milk, eggs", after.getJSONObject(0).getString("Content"));
+    }
+
+    @Test
+    public void newNotesListNewestFirst() throws Exception {
+        int userId = login("13800138000");
+        NoteDetailActivity first = open(new Intent());
+        first.titleEdit.setText("First");
+        save(first);
+
+        NoteDetailActivity second = open(new Intent());
+        // A fresh editor starts blank even after another note was saved.
+        assertEquals("", second.titleEdit.getText().toString());
+        assertFalse(second.toolbar_tv_right.isEnabled());
+        second.titleEdit.setText("Second");
+        second.contentEdit.setText("Later");
+        save(second);
+
+        JSONArray list = notes(userId);
+        // Two saves from blank editors give two notes, the later one first.
+        assertEquals(2, list.length());
+        assertEquals("Second", list.getJSONObject(0).getString("Title"));
+        assertEquals("Later", list.getJSONObject(0).getString("Content"));
+        assertEquals("First", list.getJSONObject(1).getString("Title"));
+        assertTrue(list.getJSONObject(0).getInt("NoteID") != list.getJSONObject(1).getInt("NoteID"));
     }
 
     @Test
@@ -166,6 +196,10 @@
         // Nine picked pictures come back as the album's result and are all added to the note.
         shadowOf(note).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_images", nine));
         assertEquals(9, note.pics.size());
+        // They keep the order the album returned them in.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("/sdcard/DCIM/p" + i + ".jpg", note.pics.get(i).getPath());
+        }
         // Save stays disabled because the title is still blank, even with pictures.
         assertFalse(note.toolbar_tv_right.isEnabled());
 
@@ -177,8 +211,73 @@
         assertEquals(9, note.pics.size());
     }
 
+    @Test
+    public void titleTogglesSaveWhileTyping() throws Exception {
+        login("13800138000");
+        NoteDetailActivity note = open(new Intent());
+        note.titleEdit.setText("Shopping");
+        assertTrue(note.toolbar_tv_right.isEnabled());
+        // Clearing the title, or leaving only spaces, disables save again.
+        note.titleEdit.setText("");
+        assertFalse(note.toolbar_tv_right.isEnabled());
+        note.titleEdit.setText("  ");
+        assertFalse(note.toolbar_tv_right.isEnabled());
+        // One visible character among spaces is enough.
+        note.titleEdit.setText(" x ");
+        assertTrue(note.toolbar_tv_right.isEnabled());
+        // Content alone never enables save.
+        note.titleEdit.setText("");
+        note.contentEdit.setText("Milk, eggs");
+        assertFalse(note.toolbar_tv_right.isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        login("13800138000");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoteDetailActivity note = open(new Intent());
+        note.titleEdit.setText("Trip");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(AppConstants.imageDir, "../../../..").normalize());
+
+        note.findViewById(R.id.iv_camera).performClick();
+        IntentForResult camera = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is backed out of without taking a picture.
+        shadowOf(note).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // clears the static pause lock
+        assertTrue(note.pics.isEmpty());
+        // Save still follows the title alone.
+        assertTrue(note.toolbar_tv_right.isEnabled());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNothing() throws Exception {
+        login("13800138000");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoteDetailActivity note = open(new Intent());
+
+        note.findViewById(R.id.iv_image).performClick();
+        IntentForResult album = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(AlbumImageFileActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Backing out of the album delivers no data and adds no picture.
+        shadowOf(note).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(note.pics.isEmpty());
+
+        // The album can be opened again and still offers all nine places.
+        note.findViewById(R.id.iv_image).performClick();
+        IntentForResult again = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(9, again.intent.getIntExtra("intent_piccount", 0));
+    }
+
     private static NoteDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps save and waits until the editor has finished with RESULT_OK. */
+    private void save(NoteDetailActivity note) throws Exception {
+        note.toolbar_tv_right.performClick();
+        waitFor(note::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
     }
 
     /** The user's notes as the server lists them, newest first. */
